A credit review product keeps its borrowing rate and its loan limit as bare numbers, with each unit in a separate field. Code that shows a product has to join number and unit itself and decide what to do when one of them is null, so screens can easily disagree or print "null". The product should offer ready display text for the rate, for the limit, and for both on one line. Callers should be able to choose the spacing, and incomplete pairs should be recognisable instead of half printed. Stored values and the existing string form stay unchanged.

The comment on borrowingRate already states the rule I care about: the number and borrowingRateUnit are held apart, and both must be read together to show the rate. The comment on loanLimit says the same of loanLimitUnit. The class states the rule but gives no means of following it, so every place that displays a product has to repeat the joining.

The joining is easy to get wrong because every field is nullable and starts as null. With borrowingRate 5 and borrowingRateUnit "%", a plain string template over the two fields gives "5%", which is fine. With borrowingRate 5 and a unit that was never set, the same template gives "5null". The config model and the product view model both hold lists of CreditReviewProduct, so list rows are the probable place for this text, and one incomplete product there would look broken.

I want the product to build the text, because it owns both halves of each pair. I add borrowingRateText and loanLimitText, and both delegate to one private helper, joinValueAndUnit. A single helper matters because the comment on loanLimit says that the two pairs work in the same way, and two separate bodies could drift apart. For 5 and "%", borrowingRateText() returns "5%". For 5 and a null unit it returns null.

Returning null for an incomplete pair is a deliberate choice. I could return the number alone, but a 5 without its unit does not say whether it is a percentage or something else, and the existing comment insists on reading both. I could return an empty string, but a caller could then not hand the case to the elvis operator. With null, the caller picks its own fallback, such as hiding the row or showing a dash, and this class needs no user-facing placeholder.

The unit is a free string, so null is not the only bad value. An empty unit, or one made of spaces, tells the reader just as little, so the helper trims the unit first and treats an empty result as missing. Trimming also means that padding in the data cannot add to the spacing the caller asked for: 5 and " % " give "5%". Zero is different, because 0 is a number that somebody set. The helper tests only for null, so 0 and "%" give "0%", and a negative number is printed as it stands. Judging whether a number is sensible is not the job of display text.

Spacing depends on the unit. A symbol such as "%" normally sits directly against the number, while a word such as "months" needs a space. I cannot derive that from the string reliably, so the separator is a parameter that is empty by default. A limit of 12 with the unit "months" gives "12months" by default and "12 months" when the caller passes a single space.

A compact row probably wants both values on one line, and there the handling of a missing pair comes up again. termsText collects the two texts, leaves out whichever is null, and joins the rest with a part separator, so a lone rate does not drag a dangling comma behind it. With 5 and "%" plus 12 and "months", and a space as unit separator, the result is "5%"-style text for each part, namely "5 %, 12 months". If the limit has no unit, the result is just "5 %". If neither pair is complete, it returns null, which matches the two single texts.

I make these functions and not computed properties. Objects like this one are probably filled from a server response, and some mapping libraries treat every getter as a field to read or write. I still have to check which library is in use, but plain functions whose names do not start with get or is avoid the question. They also signal that the text is derived on each call, so it follows the mutable fields and never goes stale.

toString keeps printing raw fields, with a null field shown as the text "null". That suits its purpose, since it should reveal exactly what is set, and replacing its output with display text would hide an incomplete pair. I leave the types and defaults of borrowingRate and loanLimit alone as well, so code that reads or assigns them keeps working. The header comment and the two field comments should point to the new functions, otherwise the next reader follows the old advice and joins by hand again.

A test should pin down the complete pair, each half missing in turn, a blank unit, a padded unit, a zero value and a custom separator. For the combined line it should cover both pairs complete, only one complete, and none complete, where null is expected. It is also worth asserting that a text changes after the field is reassigned, because that guards against someone caching it later.

@@ -2,6 +2,9 @@
  * A mutable holder for one credit review product. Every field is nullable and starts as null, so a
  * field that is never set stays null rather than taking a default value. Numeric values and flags
  * are kept as Int, and their units and most other values are kept as strings.
+ *
+ * The functions ending in Text build display text from the fields on each call. They store nothing,
+ * and they return null while there is nothing complete to show.
  */
 package com.talledor.rjl.app3.model.beforeLoancheck
 
@@ -14,7 +17,7 @@
 
     /**
      * The rate is an Int, and its unit is held apart in borrowingRateUnit, so both must be read
-     * together to show the rate.
+     * together to show the rate. Use borrowingRateText for display instead of joining them by hand.
      */
     var borrowingRate: Int? = null
 
@@ -49,6 +52,7 @@
 
     /**
      * The limit pairs with loanLimitUnit, in the same way as borrowingRate pairs with its unit.
+     * Use loanLimitText for display.
      */
     var loanLimit: Int? = null
 
@@ -67,6 +71,39 @@
     var timeLimit: String? = null
 
     var title: String? = null
+
+    /**
+     * Joins the rate and its unit for display, for example 5 and "%" into "5%".
+     *
+     * @param separator the text between the number and the unit
+     * @return the joined text, or null while the rate or its unit is missing
+     */
+    fun borrowingRateText(separator: String = ""): String? {
+        return joinValueAndUnit(borrowingRate, borrowingRateUnit, separator)
+    }
+
+    /**
+     * Joins the limit and its unit for display, in the same way as borrowingRateText.
+     *
+     * @param separator the text between the number and the unit
+     * @return the joined text, or null while the limit or its unit is missing
+     */
+    fun loanLimitText(separator: String = ""): String? {
+        return joinValueAndUnit(loanLimit, loanLimitUnit, separator)
+    }
+
+    /**
+     * Puts the rate and the limit on one line, in that order. An incomplete pair is left out
+     * together with its separator.
+     *
+     * @param partSeparator the text between the rate and the limit
+     * @param unitSeparator the text between each number and its unit
+     * @return the line, or null while neither pair is complete
+     */
+    fun termsText(partSeparator: String = ", ", unitSeparator: String = ""): String? {
+        val parts = listOfNotNull(borrowingRateText(unitSeparator), loanLimitText(unitSeparator))
+        return if (parts.isEmpty()) null else parts.joinToString(partSeparator)
+    }
 
     override fun toString(): String {
         // Built by string concatenation in declaration order. A null field prints as the text
@@ -99,4 +136,17 @@
             ", title=" + title +
             ")"
     }
+
+    /**
+     * A number without its unit could be misread, so an incomplete pair gives null and not the
+     * number alone. A blank unit counts as missing, while a value of 0 is a real value.
+     */
+    private fun joinValueAndUnit(value: Int?, unit: String?, separator: String): String? {
+        // Trimmed so that the separator alone decides the spacing.
+        val trimmedUnit = unit?.trim()
+        if (value == null || trimmedUnit.isNullOrEmpty()) {
+            return null
+        }
+        return value.toString() + separator + trimmedUnit
+    }
 }
